A catalog entry carries its lab logo's path data and viewport size, but it gives no help in placing that logo inside a target box. Anyone drawing it has to work out the scale alone. Dividing the box size by the viewport size on each axis stretches any logo whose viewport is not square. A zero or missing viewport gives an infinite or NaN scale. Nothing says whether there is path data to draw at all.

The entry should answer three questions itself: whether a vector logo is present, the single scale that fits the whole logo in a box without distortion, and the offsets that centre it. Bad sizes should give a harmless "draw nothing" answer.

The class holds a model's display name, lab id, lab name, logo URL, and the vector path data of the lab logo together with a viewport width and height. The short constructor fills in an empty list and a 40 by 40 viewport. copyWithLogo attaches real path data and a viewport later. That is all the class offers about the logo: the raw numbers. The interpretation is left to whoever draws it.

The drawing code in the program divides the canvas width by labLogoViewportWidth and the canvas height by labLogoViewportHeight, which gives two independent factors. For the default 40 by 40 viewport in a square canvas this is harmless. For a wide logo, say a 24 by 12 viewport drawn into a 48 by 48 box, it gives 2 horizontally and 4 vertically, so the logo is stretched to twice its proper height. Nothing in this class stops a viewport of 0f either. The constructor stores what it is given, and copyWithLogo passes f and f2 straight through. A zero width then becomes a division by zero and an infinite scale.

What the catalog is missing is an aspect-preserving fit: one scale factor, the smaller of the two axis ratios, plus the horizontal and vertical offsets that centre the scaled logo in the box. This belongs on the entry itself because it depends only on the viewport the entry owns and on the box the caller passes in. Putting it here means every place that shows a lab logo gets the same answer, instead of each repeating the division.

I also want a plain way to ask whether there is path data to draw. The short constructor stores an empty list on purpose, to mean "no vector logo yet, only a URL". The seven-argument constructor stores the list exactly as passed, so it could also be null. A hasLogoPathData method that treats both null and empty as "nothing to draw" lets a caller choose between the vector path and the URL without knowing the default is an empty list.

I could change the stored viewport instead, either by rejecting non-positive sizes in the constructor or by clamping them in copyWithLogo. That would change what the constructor accepts today and what equals and hashCode compare. The equals comment already notes that Float.compare distinguishes 0.0f from -0.0f, so clamping would quietly merge entries that currently differ. Throwing from the constructor could break entries built from saved or remote data. Leaving the fields untouched and making the new helpers defensive keeps all existing behaviour identical. The two per-axis divisions the drawing code does today still compile and yield the same values.

The fit helpers take a target width and height. fitScale returns 0f unless all four sizes are finite and strictly greater than zero: the two viewport dimensions and the two target dimensions. Otherwise it returns Math.min of the two axis ratios. A shared private static helper, isPositiveSize, does the check with Float.isFinite and a greater-than-zero comparison. That also excludes NaN, because NaN fails every comparison, and it excludes -0.0f, because -0.0f is not greater than 0.0f. fitOffsetX and fitOffsetY call fitScale and return 0f when it is 0f. Otherwise they return half of the leftover space on their axis: the target size minus the viewport size times the scale, divided by 2. A scale of 0f reads as "draw nothing" rather than "draw at the origin at full size", which is the safe outcome for a broken viewport.

Three examples with the new lines. With the default 40 by 40 viewport and an 80 by 40 box, the per-axis approach gives 2 and 1. fitScale gives min(2, 1) = 1, fitOffsetX gives (80 − 40) / 2 = 20, and fitOffsetY gives (40 − 40) / 2 = 0, so the logo sits centred at its natural size. With a 24 by 12 viewport in a 48 by 48 box, fitScale is min(2, 4) = 2, fitOffsetX is (48 − 48) / 2 = 0, and fitOffsetY is (48 − 24) / 2 = 12. With a viewport width of 0f, the current division yields Infinity for any positive canvas width, while fitScale and both offsets yield 0f.

A few comments have to follow. The class header describes only the data, the short constructor and copyWithLogo, so it gains a sentence about the new questions the entry can answer. The comment in the short constructor about the 40 by 40 default gains a note that a square viewport fits any square box with no offset, which is what the helpers will report. The doc comment on the seven-argument constructor says defaults apply only through the short form. It should now also say that the viewport is stored unchecked and that the fit helpers are where unusable sizes are handled.

A test should pin down several things. The three examples above should give the exact values. hasLogoPathData should be false for an entry from the four-argument constructor, false for a null list, and true after copyWithLogo with a non-empty list. fitScale should return 0f for a NaN viewport, for -0.0f, for a negative target, and for an infinite target. Finally, equals and hashCode should be unchanged for two entries that differ only in a viewport of 0.0f against -0.0f, showing the helpers did not alter the stored data.

The drawing code can move to the new helpers separately; this class change does not force it. Nothing that callers rely on is renamed or removed, and the constructors, copyWithLogo, equals, hashCode and toString keep their present results.

@@ -2,7 +2,9 @@
  * Immutable description of a model for a catalog: display name, lab id, lab name, logo URL, and
  * vector path data with its viewport size. The four-argument constructor fills the logo fields
  * with an empty list and a 40 by 40 viewport. copyWithLogo keeps the four strings and swaps in new
- * path data and viewport, so logo detail can be attached after the basic entry exists.
+ * path data and viewport, so logo detail can be attached after the basic entry exists. The entry
+ * also says whether it has vector path data to draw, and how to fit its logo into a target box
+ * with one uniform scale and centring offsets, answering 0f when a size is unusable.
  */
 package app.agent;
 
@@ -17,8 +19,17 @@
     public final float labLogoViewportWidth;
     public final String labName;
 
+    /**
+     * True when there is vector path data to draw; a null or empty list means only the logo URL is
+     * usable.
+     */
+    public final boolean hasLogoPathData() {
+        return this.labLogoPathData != null && !this.labLogoPathData.isEmpty();
+    }
+
     public ModelCatalogInfo(String displayName, String labId, String labName, String labLogoUrl) {
-        // This short form uses kotlin.collections.EmptyList.INSTANCE as the path data and a 40 by 40 viewport.
+        // This short form uses kotlin.collections.EmptyList.INSTANCE as the path data and a 40 by 40 viewport,
+        // which fits any square box with no offset.
         this(displayName, labId, labName, labLogoUrl, kotlin.collections.EmptyList.INSTANCE, 40.0f, 40.0f);
     }
 
@@ -38,6 +49,37 @@
         // The constructor's order is displayName, labId, labName, labLogoUrl; swapping the last
         // two strings would still compile but mix the values up.
         return new ModelCatalogInfo(displayName, labId, labName, labLogoUrl, labLogoPathData, f, f2);
+    }
+
+    /**
+     * Returns the single scale factor that fits the logo viewport inside a target box of the given
+     * width and height without distorting it: the smaller of the two axis ratios. Returns 0f when the
+     * viewport or the target has no positive finite size, so nothing is drawn instead of an
+     * infinite or NaN scale.
+     */
+    public final float fitScale(float targetWidth, float targetHeight) {
+        if (!isPositiveSize(this.labLogoViewportWidth) || !isPositiveSize(this.labLogoViewportHeight) || !isPositiveSize(targetWidth) || !isPositiveSize(targetHeight)) {
+            return 0.0f;
+        }
+        return Math.min(targetWidth / this.labLogoViewportWidth, targetHeight / this.labLogoViewportHeight);
+    }
+
+    /** Horizontal offset that centres the scaled logo inside the target box; 0f when fitScale is 0f. */
+    public final float fitOffsetX(float targetWidth, float targetHeight) {
+        float scale = fitScale(targetWidth, targetHeight);
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+        return (targetWidth - (this.labLogoViewportWidth * scale)) / 2.0f;
+    }
+
+    /** Vertical offset that centres the scaled logo inside the target box; 0f when fitScale is 0f. */
+    public final float fitOffsetY(float targetWidth, float targetHeight) {
+        float scale = fitScale(targetWidth, targetHeight);
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+        return (targetHeight - (this.labLogoViewportHeight * scale)) / 2.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +114,8 @@
 
     /**
      * The path list is stored as passed in; the empty list and 40f defaults apply only through the
-     * four-argument constructor.
+     * four-argument constructor. The viewport sizes are stored unchecked; fitScale, fitOffsetX and
+     * fitOffsetY treat a size that is not positive and finite as unusable.
      */
     public ModelCatalogInfo(String displayName, String labId, String labName, String labLogoUrl, List labLogoPathData, float labLogoViewportWidth, float labLogoViewportHeight) {
         e9.k.e("displayName", displayName);
@@ -86,4 +129,8 @@
         this.labLogoViewportWidth = labLogoViewportWidth;
         this.labLogoViewportHeight = labLogoViewportHeight;
     }
+
+    private static boolean isPositiveSize(float size) {
+        return Float.isFinite(size) && size > 0.0f;
+    }
 }
